The update tests only ever start from version 4500, from 5035 or from 5050, so nothing checks that an update started at an intermediate version such as 5010, 5020 or 5040 runs exactly the remaining steps and ends at 5050. The step check is also weak. It only asks whether each "Neue Version ist …" line appears somewhere, so a step printed twice goes unnoticed. Steps that must not run are not checked either. Each accepted starting version should be covered, with every step's presence or absence checked exactly.

Today the first test starts at 4500 and loops over the seven step labels from "5.000" to "5.050". For each one it asserts that the output contains "Neue Version ist " followed by the label. The comment above that loop claims each step prints its new version once, but `contains` only proves at least once. If a step were run twice, or if the version bookkeeping jumped back and repeated a step, the test would still pass.

The other tests touch the step sequence only loosely. The 5035 test asserts that the header "Update auf Version 5.035" is absent and "Update auf Version 5.040" is present. It says nothing about 5.050, or about whether 5.000 to 5.030 stay quiet. The mobile database is started at 5035 and only its final version of 5050 is checked. No test starts at 5000, 5010, 5020, 5030 or 5040. These are exactly the versions a real installation could be sitting at between releases, and the place where an off-by-one in the start condition would hide. A `>` mistaken for `>=` would rerun the step equal to the stored version. Starting at 4500 cannot reveal that, because every step is above 4500.

I want a single precise statement of the rule the tests already imply. Starting from version `von`, every step whose number is greater than `von` prints "Neue Version ist x.yyy" exactly once, and every step at or below `von` prints it not at all. The 5035 test already treats the stored version as "done": the 5.035 header is absent there. So "greater than" is the rule the existing assertions encode, not something I am inventing.

To state this once, I keep the steps as integers in one static list: 5000, 5010, 5020, 5030, 5035, 5040, 5050. I format each with `String.format("%d.%03d", version / 1000, version % 1000)`. 5035 gives "5.035" and 5000 gives "5.000", which matches the labels the old loop spelled out. Keeping integers lets me compare against the starting version numerically, instead of comparing strings like "5.030" and "5.035".

Counting needs a small helper. `String` has no occurrence count in the standard library, so I add a static `Vorkommen` that walks `indexOf` forward by the length of the searched text. Substring overlap between labels is not a concern. "Neue Version ist 5.030" is not a substring of "Neue Version ist 5.035", because the full label is part of the searched text. Searching from `pos + teil.length()` also avoids counting overlapping hits of one label.

The checking helper `PruefeSchritte(ausgabe, von)` then iterates the list and asserts the expected count of 1 or 0 for each step. The failure message is the label plus the whole output, in line with the file's habit of passing the captured output as the message.

Two example inputs show the difference. For the 4500 run the old loop passes if "Neue Version ist 5.040" appears once or three times. The new check passes only if it appears exactly once, and likewise for the other six. For a start at 5020 with the same rule, 5.000, 5.010 and 5.020 must have count 0, and 5.030, 5.035, 5.040 and 5.050 must have count 1. No current test expresses that at all.

I use the helper in four places. In the first test it replaces the contains loop; this sharpens the check rather than loosening it, and the comment becomes accurate. In the second run of that test, which already asserts "Die Datenbank ist aktuell" and the absence of "Update auf Version", I add a check with 5050. That check requires that no step label appears at all, which is stricter about the step output than the header check alone. In the 5035 test I keep both existing header assertions and add a check from 5035. The email rebuild there runs outside the version steps, so it prints its own "Sucheinträge für Emails erstellen" line and no "Neue Version ist 5.035". In the mobile case I check the steps from 5035 right after the version assertion. The archive case starts from an empty database without office data, and its effective starting version is not stated anywhere in the test. I leave that case alone rather than guess.

The main new coverage is a test that loops over 4500, 5000, 5010, 5020, 5030, 5035 and 5040. Each start gets its own subfolder, "von_" plus the version, because `TestDaten.Installation` writes install and daten below the folder it is given. `OhneKanzleidatenAelterAls4500UndVersionAusKonfiguration` already does the same with "leer", "alt" and "konfiguriert". Each iteration creates only office data at that version. The mobile test shows such a minimal database updates cleanly from 5035, and the empty archive database shows the steps tolerate missing data. The loop then resets the buffer and `Update.exit_code` before calling `DoUpdate`, mirroring the resets the existing multi-case tests do between runs. I do not reset `UpdateDBCore.m_state` inside the loop. The existing tests call `DoUpdate` twice in a row without touching it, so running again without that reset evidently works.

After the first run the loop asserts exit code 0, version 5050, the exact step set and the absence of "error". That last assertion reuses the first test's convention that a broken step prints a lower-case error result. A second run must then report "Die Datenbank ist aktuell", print no step at all, and leave the version at 5050. This also covers the idempotence check for every starting point, not only for 4500.

I leave 5050 out of the starting points on purpose. A fresh 5050 installation interacts with the pilot and email keys in ways the pilot test covers separately. Whether "aktuell" is printed there without the rebuild keys is probably depending on those keys and has to be checked, so I do not assert it. I also add no assertion about the email rebuild line in the loop. Starting at 5035 or 5040 may trigger it, but whether it runs from other starting versions is not stated here. The loop variable `von` is used inside the `Anlegen` lambda. As an enhanced-for variable that is never reassigned it is effectively final, so that compiles.

All identifiers other tests use stay unchanged. `Datenbank4500` and `Version` keep their signatures and results, so the window test that calls them behaves as before. The new helpers are static and package-visible like the existing ones, which lets that sibling test reuse the step check later if wanted. No new imports are needed. `String.format` and `List.of` are standard, and the assertion methods are already imported.

What the new test pins down is the boundary of the start condition at every accepted version, and that each step runs once and never twice. The sharpened first test additionally fails if any step's label is duplicated in a full run from 4500. None of the existing assertions is removed or weakened. The header checks of the 5035 test, the second-run header check and all the data checks stay exactly as they are.

@@ -101,6 +101,36 @@
 		// Reads the stored version from the main database, not the bookkeeping one. get(0) throws
 		// if there is no office data row, so call this only on databases that have one.
 		return TestDaten.Abfrage(daten, false, "select k.m_version from QPtKanzleiDaten k", Integer.class).get(0);
+	}
+
+	/**
+	 * Die Versionsschritte des Updates in ihrer Reihenfolge.
+	 */
+	static final List<Integer> SCHRITTE = List.of(5000, 5010, 5020, 5030, 5035, 5040, 5050);
+
+	static String Anzeige(int version) {
+		// 5035 is shown as 5.035, the form the update prints.
+		return String.format("%d.%03d", version / 1000, version % 1000);
+	}
+
+	static int Vorkommen(String text, String teil) {
+		int anzahl = 0;
+		// Searching on after the end of each hit counts every occurrence once.
+		for (int pos = text.indexOf(teil); pos >= 0; pos = text.indexOf(teil, pos + teil.length())) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Prüft, dass genau die Schritte über der Startversion je einmal gelaufen sind.
+	 */
+	static void PruefeSchritte(String ausgabe, int von) {
+		for (int schritt : SCHRITTE) {
+			String zeile = "Neue Version ist " + Anzeige(schritt);
+			// A step at or below the starting version counts as done and must not print at all.
+			assertEquals(schritt > von ? 1 : 0, Vorkommen(ausgabe, zeile), zeile + "\n" + ausgabe);
+		}
 	}
 
 	/**
@@ -170,11 +200,9 @@
 		// update printed.
 		assertEquals(0, Update.exit_code, ausgabe);
 		assertEquals(5050, Version(daten));
-		// Each migration step prints its new version once; all seven from 5.000 to 5.050 must
-		// appear.
-		for (String schritt : List.of("5.000", "5.010", "5.020", "5.030", "5.035", "5.040", "5.050")) {
-			assertTrue(ausgabe.contains("Neue Version ist " + schritt), schritt);
-		}
+		// Each migration step prints its new version exactly once; all seven from 5.000 to 5.050
+		// must appear.
+		PruefeSchritte(ausgabe, 4500);
 		assertTrue(ausgabe.contains("Gebühren für RVG 2025 aktualisieren ... ok"));
 		// No step may report a lower-case error result, the form the failure test expects from a
 		// broken step.
@@ -230,11 +258,39 @@
 
 		assertTrue(Ausgabe().contains("Die Datenbank ist aktuell"), Ausgabe());
 		assertFalse(Ausgabe().contains("Update auf Version"));
+		PruefeSchritte(Ausgabe(), 5050);
 		assertEquals(5050, Version(daten));
 	}
 
 	static long Zahl(String daten, boolean buchhaltung, String klasse) {
 		return Werte(daten, buchhaltung, "select count(o) from " + klasse + " o", Long.class).get(0);
+	}
+
+	@Test
+	void UpdateVonJederZwischenversion() throws Exception {
+		// Every version the update accepts, except the current one, is used as a starting point.
+		for (int von : List.of(4500, 5000, 5010, 5020, 5030, 5035, 5040)) {
+			// Each start gets its own installation, as in the test for missing office data.
+			String daten = TestDaten.Installation(new File(m_temp, "von_" + von), List.of(), List.of());
+			TestDaten.Anlegen(daten, client_manager -> TestDaten.Kanzleidaten(client_manager.GetEntityManager(), von, ""));
+			m_ausgabe.reset();
+			Update.exit_code = 0;
+			Update.DoUpdate();
+
+			String ausgabe = Ausgabe();
+			assertEquals(0, Update.exit_code, von + "\n" + ausgabe);
+			assertEquals(5050, Version(daten), ausgabe);
+			// Only the steps above the starting version run, each of them once.
+			PruefeSchritte(ausgabe, von);
+			assertFalse(ausgabe.contains("error"), ausgabe);
+
+			// A second run finds nothing left to do, whatever version the first run started at.
+			m_ausgabe.reset();
+			Update.DoUpdate();
+			assertTrue(Ausgabe().contains("Die Datenbank ist aktuell"), von + "\n" + Ausgabe());
+			PruefeSchritte(Ausgabe(), 5050);
+			assertEquals(5050, Version(daten));
+		}
 	}
 
 	@Test
@@ -254,6 +310,7 @@
 		// version steps.
 		assertFalse(Ausgabe().contains("Update auf Version 5.035"));
 		assertTrue(Ausgabe().contains("Update auf Version 5.040"));
+		PruefeSchritte(Ausgabe(), 5035);
 		assertEquals(List.of("anfrage guten tag"), Werte(daten, false, "select e.m_such_eintrag from QPtEmail e", String.class));
 		// The key in server.properties records that the rebuild has been done.
 		assertTrue(Files.readString(new File(m_temp, "install/config/server.properties").toPath()).contains("DB_UPDATE_5035_EMAIL=JA"));
@@ -328,6 +385,7 @@
 		Update.m_mobil = true;
 		Update.DoUpdate();
 		assertEquals(5050, Version(mobil), Ausgabe());
+		PruefeSchritte(Ausgabe(), 5035);
 
 		String archiv = new File(m_temp, "archiv").getAbsolutePath();
 		// The archive database is created empty, without office data, and still ends at 5050 with
